When the keychain restore replays received data, one item that the asset manager refuses ends the whole run. Every item after it is never offered, the received switch states are never applied, and the receive buffers stay filled. So one bad or duplicate entry can silently lose most of a clone session.

The restore should offer every received item even when some are refused. It should log how many were accepted out of how many. It should restore the switch states and release the session's buffers once all items have been tried.

A missing asset manager or context should still stop the restore, as it does now.

RestoreTask works in three stages. It takes a snapshot of the receive buffers under the monitor. It then initializes transfer-in with the clone key, and a null result or a resultCode of -1 there aborts everything. Finally it walks the items in arrival order, calling assetTransferIn for each one. Inside that loop, a null result or a resultCode of -1 makes the task return at once. Only when every item has come back with a usable code does it call SwitchStateUtility.restoreSwitchState and then, under the lock, release the buffers when the lists are still the ones it captured.

The weak part is the loop. A refused item and an unusable environment (no asset manager or no context) are treated the same way: both end the task. Those are very different situations. A missing manager means nothing further can succeed. A -1 for one item only says that this one item was not taken. It could be malformed, already present, or otherwise unacceptable. Nothing in the code suggests that a refusal poisons the items after it. The transfer-in session was already opened by the key, and each item is sent in its own bundle.

Take a session with three data items where the second comes back with resultCode -1. Today the first item is imported. The second is refused and the task returns. The third is never offered. restoreSwitchState is never reached, so all switch states from the sender are dropped as well. Because the early return skips the cleanup block, dataArray, switchModules, switchStates and cloneKey stay filled until the next startRestore replaces them.

With the new behaviour, the same three items produce this. The first is accepted. The second is counted as rejected and logged with its position. The third is accepted. The task logs "run: Accepted 2 of 3 items.", restores the switch states and releases the buffers. If all three items are refused, the log reads "Accepted 0 of 3 items." and the switch states are still applied. They are independent settings and do not depend on any single keychain item.

I separate the two kinds of failure explicitly. A small per-item method inside RestoreTask sends one item and reports one of three outcomes: accepted, rejected, or abort. Abort covers the case where the asset manager or context is missing, and the loop still returns immediately on it. That keeps the stated rule that a missing manager ends the restore and skips the switch-state step. Rejected covers both a null result and a resultCode of -1 for that item. The loop counts those and moves on.

I treat a null item result as a rejection rather than an abort. It is the answer to a call for one specific item, not evidence that the manager is gone; the manager reference was non-null just before the call. If the underlying service really is dead, each remaining item is simply logged as rejected. The summary line then makes that obvious.

The outcomes are three int constants on the outer class rather than an enum or a boolean pair. The file already passes plain ints around for result codes and URI match codes. A non-static inner class also cannot comfortably hold its own static members, so the outer class is the natural home. They stay private, because nothing outside the restore path needs them.

Moving the per-item body into its own method does not change what goes to the asset manager. The method still looks up KeychainDataProvider.InstanceHolder.INSTANCE and its assetManager again for each item. The bundle it builds is the same: asset type 0, transferType 1, and the item as BUNDLE_SRC_DATA. The existing log lines keep their texts, and only one extra error line is added for a null result. The per-item lookup comment moves with the code into the new method. The loop never had an unused restoreMode local to drop; the one before transfer-in init stays where it is.

Another route would be to keep aborting but leave the buffers in place, so that a second afterRestore could retry the session. That is effectively what happens today. But a retry replays the whole list from the first item, including the items that were already accepted. A persistent refusal on one item would then stop the retry at the same place again. Offering each item once and moving past refusals gives a predictable result in a single pass, so I prefer it.

A consequence I accept on purpose: a run with rejected items now reaches the cleanup block and releases the session's buffers. This is correct, because every item has been offered once and there is nothing left to finish. The identity check on dataArray still protects a newer session that startRestore may have started meanwhile. The early returns for empty data, a missing key and a failed transfer-in init are unchanged, and they still leave the buffers in place as their comment says.

Cancellation is not part of this work. dealloc's cancel(true) only interrupts the thread, and the loop did not check interruption before and does not now. Whether assetTransferIn reacts to an interrupt probably depends on the asset manager and still has to be checked. I leave that for a separate change so this one stays focused on item refusals.

Several comments have to follow the new behaviour. The class header says RestoreTask feeds the key and items and restores switch states, and it should now say that refused items are skipped. The loop comment claimed that the first failure stops the remaining items and skips the switch-state restore, which becomes false. The restoreValues note about replay order stays true, but it should mention that a refused row no longer holds back the rows after it. The comment above restoreSwitchState now says the states are applied once the key was accepted and every item was offered.

Nothing that callers see changes shape. afterRestore still submits the same reused restoreRunnable to the same single-thread executor, and the public fields keep their names and types. The content provider constructs HwKeychainClone the same way, and its test still reaches the executor field directly. The only visible differences are more items imported, switch states restored after partial failures, and the extra log lines.

A test should drive RestoreTask with a stubbed asset manager. Transfer-in init succeeds, and assetTransferIn returns -1 for the second of three items, or null for it. The test should check that the third item is still sent and that restoreSwitchState receives the buffered modules and states. It should also check that dataArray is null afterwards. A second case should make the manager disappear halfway through, and confirm that later items are not sent and that neither the switch-state restore nor the buffer release happens.

@@ -4,8 +4,9 @@
  * certificate, and initCursor asks the asset manager to start a transfer-out and builds the key
  * and data cursors that getCursor serves. On the receiving side, beforeRestore can generate a
  * certificate chain, startRestore resets the buffers, restoreValues appends incoming rows, and
- * afterRestore submits RestoreTask, which feeds the key and items to the asset manager and
- * restores switch states. The receive buffers are guarded by this object's monitor.
+ * afterRestore submits RestoreTask, which feeds the key and items to the asset manager, skipping
+ * items the asset manager refuses, and restores switch states. The receive buffers are guarded by
+ * this object's monitor.
  */
 package com.hihonor.keychain.provider;
 
@@ -49,6 +50,14 @@
     private static final String TAG = "HwKeychainClone";
 
     private static final String DATA_PROVIDER_TAG = "HwKeychainDataProvider";
+
+    /**
+     * Outcomes of sending one data item during restore: accepted, rejected by the asset manager,
+     * or unable to continue because the asset manager or context is gone.
+     */
+    private static final int ITEM_ACCEPTED = 0;
+    private static final int ITEM_REJECTED = 1;
+    private static final int ITEM_ABORT = 2;
 
     /**
      * Must match the authority in uriList and uriListNeedCount, since URI_MATCHER decides by
@@ -226,7 +235,8 @@
                 break;
             case 2:
                 // Rows are kept in arrival order, duplicates included, and RestoreTask replays
-                // them in that order.
+                // them in that order; a row the asset manager refuses does not hold back the rows
+                // after it.
                 dataArray.add(value);
                 break;
             case 3:
@@ -477,7 +487,8 @@
 
     /**
      * Runs on the executor after afterRestore. It imports the buffered clone key and data items
-     * through the asset manager, then restores switch states.
+     * through the asset manager, skipping items the asset manager refuses, then restores switch
+     * states.
      */
     final class RestoreTask implements Runnable {
 
@@ -533,37 +544,24 @@
             if (startResultCode == -1) {
                 return;
             }
-            // Items are sent one by one in arrival order. The first null result or resultCode of
-            // -1 stops the remaining items and skips the switch-state restore.
+            // Items are sent one by one in arrival order. A rejected item is counted and skipped so
+            // that the items after it still reach the asset manager; only a missing asset manager
+            // or context stops the task and skips the switch-state restore.
             int size = items.size();
+            int rejectedCount = 0;
             for (int i = 0; i < size; i++) {
-                // The singleton and its asset manager are looked up again for each item, and the
-                // task stops if the manager is missing.
-                KeychainDataProvider itemProvider = KeychainDataProvider.InstanceHolder.INSTANCE;
-                String item = items.get(i);
-                LogUtility.logInfo(DATA_PROVIDER_TAG, "addCloneStringValue: Add clone string value.");
-                HwAssetManager itemAssetManager = itemProvider.assetManager;
-                if (itemAssetManager == null || context == null) {
-                    LogUtility.logError(DATA_PROVIDER_TAG,
-                            "addCloneStringValue: The mAssetManager or context is null in addCloneStringValue.");
+                int itemOutcome = transferInItem(items.get(i));
+                if (itemOutcome == ITEM_ABORT) {
                     return;
                 }
-                Bundle itemBundle = new Bundle();
-                itemBundle.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
-                itemBundle.putInt("transferType", 1);
-                itemBundle.putString(HwAssetManager.BUNDLE_SRC_DATA, item);
-                HwAssetManager.AssetResult itemResult = itemAssetManager.assetTransferIn(context, itemBundle);
-                if (itemResult == null) {
-                    return;
-                }
-                int itemResultCode = itemResult.resultCode;
-                LogUtility.logInfo(DATA_PROVIDER_TAG, "addCloneStringValue resultCode = " + itemResultCode);
-                if (itemResultCode == -1) {
-                    return;
-                }
-            }
-            // Switch states are restored only after the key and every data item have been
-            // accepted.
+                if (itemOutcome == ITEM_REJECTED) {
+                    rejectedCount++;
+                    LogUtility.logError(TAG, "run: Item " + i + " was rejected, continue with the next one.");
+                }
+            }
+            LogUtility.logInfo(TAG, "run: Accepted " + (size - rejectedCount) + " of " + size + " items.");
+            // Switch states are restored once the key has been accepted and every data item has
+            // been offered, whether or not each item was accepted.
             SwitchStateUtility.restoreSwitchState(context, modules, states);
 
             synchronized (HwKeychainClone.this) {
@@ -578,6 +576,37 @@
             }
             LogUtility.logInfo(TAG, "run: Finish mRestoreDataRunnable.");
         }
+
+        /**
+         * Sends one data item to the asset manager. A missing asset manager or context ends the
+         * whole restore, while a null result or a resultCode of -1 only rejects this item.
+         */
+        private int transferInItem(String item) {
+            // The singleton and its asset manager are looked up again for each item.
+            KeychainDataProvider itemProvider = KeychainDataProvider.InstanceHolder.INSTANCE;
+            LogUtility.logInfo(DATA_PROVIDER_TAG, "addCloneStringValue: Add clone string value.");
+            HwAssetManager itemAssetManager = itemProvider.assetManager;
+            if (itemAssetManager == null || context == null) {
+                LogUtility.logError(DATA_PROVIDER_TAG,
+                        "addCloneStringValue: The mAssetManager or context is null in addCloneStringValue.");
+                return ITEM_ABORT;
+            }
+            Bundle itemBundle = new Bundle();
+            itemBundle.putInt(HwAssetManager.BUNDLE_ASSETTYPE, 0);
+            itemBundle.putInt("transferType", 1);
+            itemBundle.putString(HwAssetManager.BUNDLE_SRC_DATA, item);
+            HwAssetManager.AssetResult itemResult = itemAssetManager.assetTransferIn(context, itemBundle);
+            if (itemResult == null) {
+                LogUtility.logError(DATA_PROVIDER_TAG, "addCloneStringValue: The result is null.");
+                return ITEM_REJECTED;
+            }
+            int itemResultCode = itemResult.resultCode;
+            LogUtility.logInfo(DATA_PROVIDER_TAG, "addCloneStringValue resultCode = " + itemResultCode);
+            if (itemResultCode == -1) {
+                return ITEM_REJECTED;
+            }
+            return ITEM_ACCEPTED;
+        }
     }
 
 
